The forbid-list tests read the forbid service directly right after a UI wait, as if the page could only change once the service had stored the change. If the page updates first, whether by removing a row on click or adding rows as soon as the contact-choose event arrives, the service assertions can run too early and fail intermittently. The add test also accepts any toast as the end of its wait, so a toast shown before the event can end the wait before the success toast appears. Both tests should wait until the state they assert has actually been reached.

Both tests drive the page and then look at two things: the page's views and the forbid service's stored list of uids. The waits only cover the page. In the removal test, `waitFor("the row to go", () -> list.getChildCount() == 0)` is followed straight away by an `assertEquals` on `getForbidUsers().getUids()`. In the add test, the wait covers `list.getChildCount() == 3 && ShadowToast.getLatestToast() != null`, and the stored order `10005L, 10002L, 10003L` is asserted right after. So each test assumes that once the rows match, the service already matches too.

Nothing in the test guarantees that assumption. A page that removes the row as soon as the button is clicked, or shows the chosen users as soon as the event arrives, and then stores the change in the background, is a normal way to build this. With that ordering the removal test can read a list that still holds 10005 and fail with `[10005]` against `[]`. The add test can read `[10005]` where it expects three uids. The test then depends on scheduling, not on behaviour.

The toast half of the add test has a separate weakness. `ShadowToast.getLatestToast() != null` holds for any toast shown since the test began, including one from the page's load. If such a toast exists, the wait ends as soon as the three rows appear. Then `getTextOfLatestToast()` returns that earlier text instead of the success string, or the success toast simply has not been shown yet.

I want the waits to cover everything that gets asserted afterwards, while the assertions stay as precise as they are. I considered waiting directly on the full expected uid list or on the exact toast text. That would work, but a wrong order or a wrong message would then show up as a timeout instead of an assertion failure that prints expected and actual values. So the waits should only check that the state has settled: the service holds the right number of uids, and a new toast has appeared. The existing `assertEquals` calls, unchanged, then judge whether that state is correct.

For the service I add a small private helper that returns the size of `getUids()`, or -1 if reading fails. The service call may declare checked exceptions, and I don't know the functional type `waitFor` takes. Catching inside the helper keeps the lambdas plain boolean expressions either way. A read that fails or hits a null list just keeps the wait going, and the final assertion still calls the service directly, so a genuine error is still reported. The removal test waits for a count of 0 before its existing assertion. The add test adds a count of 3 to its combined condition.

For the toast I take `ShadowToast.shownToastCount()` before the event is triggered and wait until the count is higher. Only a toast shown after the contact-choose event can end the wait, and the existing assertion still requires its text to be `reminder_main_list_forbid_user_success_toast`. `toastsBefore` is effectively final, so the lambda can capture it.

Take the add test with uids 10002 and 10003, where the page shows the rows before the service stores them. Today the wait ends once three rows and any toast exist, the service still holds `[10005]`, and the assertion fails. With the change, the wait continues until `forbidUidCount()` is 3 and a toast newer than `toastsBefore` exists, and the assertion then sees `[10005, 10002, 10003]`. In the removal test, the service still holding one uid gives -1-free count 1, so the wait continues, and it ends once the count is 0 and the empty-list assertion holds.

No check is loosened: every existing assertion and wait stays, including the empty view's visibility, the title and the user's name. The comments above the two waits are rewritten so they describe what is now awaited, and the helper's comment explains why the service is polled. The class header comment still describes the tests accurately, and the test names and the opening helper stay as they are.

@@ -45,6 +45,19 @@
         return activity;
     }
 
+    /**
+     * The number of uids the forbid service holds, or -1 while it cannot be read. The page may
+     * change before the service has stored the change, so tests wait on this before checking the
+     * service's list.
+     */
+    private static int forbidUidCount() {
+        try {
+            return ReminderServiceFactory.INSTANCE.getReminderUserForbidService().getForbidUsers().getUids().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** The page shows my forbid list under its title; unblocking takes the user off it on the server. */
     @Test
     public void showsAndEditsMyForbidList() throws Exception {
@@ -58,7 +71,9 @@
         list.getChildAt(0).findViewById(R.id.reminder_forbid_remove).performClick();
         waitFor("the row to go", () -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_forbid_empty).getVisibility());
-        // Checks the service as well as the page: after the removal, its list of uids is empty.
+        // Checks the service as well as the page: after the removal, its list of uids is empty. The
+        // row may go before the service has stored the removal, so the service is awaited first.
+        waitFor("the service to drop the user", () -> forbidUidCount() == 0);
         assertEquals(Collections.emptyList(), ReminderServiceFactory.INSTANCE.getReminderUserForbidService().getForbidUsers().getUids());
     }
 
@@ -66,13 +81,16 @@
     @Test
     public void contactChooseEventForbidsTheChosenUsers() throws Exception {
         ForbidListActivity activity = openForbidList();
+        // Toasts shown before the event, if any, must not count as the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("uids", new ArrayList<>(Arrays.asList(10002L, 10003L)));
         AppFactory.instance().triggerEvent(activity, "reminder_contact_choose_event", param);
         ViewGroup list = activity.findViewById(R.id.reminder_forbid_list);
-        // Both conditions are awaited together because the rows and the toast may arrive at
-        // different times.
-        waitFor("the users chosen and the toast", () -> list.getChildCount() == 3 && ShadowToast.getLatestToast() != null);
+        // The rows, the stored uids and the toast may each arrive at a different time, so all three
+        // are awaited together, and only a toast shown after the event counts.
+        waitFor("the users chosen, stored and the toast", () -> list.getChildCount() == 3
+                && forbidUidCount() == 3 && ShadowToast.shownToastCount() > toastsBefore);
         // The assertion requires the chosen uids after the existing 10005, in the order they were
         // given.
         assertEquals(Arrays.asList(10005L, 10002L, 10003L), ReminderServiceFactory.INSTANCE.getReminderUserForbidService().getForbidUsers().getUids());
